Flag blocks currently get only a blockstate from data generation and no item model, so unless each one is written by hand, every flag item shows up as a missing-model cube in the inventory, the creative tab and the player's hand. There are close to two hundred flags, so this is a lot of repetitive hand work and easy to get out of step. Data generation should also write an item model for each flag that shows the same model as the placed block. For any flag whose item model is already hand-made, it should be possible to leave that flag out.

Right now flagBlockBanner takes a flag's registry object, builds one UncheckedModelFile pointing at worldflagsmod:block/ plus the registry id path, and hands it to getVariantBuilder(...).forAllStates, where each state gets that model with a Y rotation taken from its facing. That is all it writes. The comment above the long list of calls even says so: flag blocks get only a blockstate, with no item model. The flag station just above goes through simpleBlockWithItem and gets both, so the flags are the odd ones out. Every flag block that has an item therefore depends on someone writing models/item/<id>.json by hand. The game has nothing else to fall back on when that file is missing.

The simplest fix uses a call the file already relies on. staticPillarBlockWithItem calls simpleBlockItem(block, model) to write an item model whose parent is the block model. The flag station path does the same with an UncheckedModelFile. So passing the same unchecked model that the blockstate already uses is known to work. An unchecked file reports itself as existing, so the parent check in the item builder does not trip. The item JSON lands under the item's path, which is the block's registry id path, and the parent is the same location the blockstate points at.

I also want a way out for flags whose item model is already written by hand. A generated item/<id>.json would probably sit next to such a file, and then it is unclear which one wins. So flagBlockBanner gets a second parameter, withItem. The existing one-argument form keeps its name and forwards with true. That way the long list of calls in registerStatesAndModels stays exactly as it is and every flag gets an item model by default. A single flag can switch to the two-argument call with false. I thought about the other direction too: leave the old behaviour as the default and make item models opt-in. But then every one of the calls would need changing to get the common case, which is the same churn the task is trying to avoid.

The item model reuses the unrotated model, so the item shows the flag as it stands facing north. That matches how the blockstate treats north as rotation 0. The item model adds no display transforms of its own, so whatever the hand-made block model defines for gui, ground or hand is inherited through the parent. If a flag model looks wrong in the inventory, the fix belongs in that block model, not here. The rotation logic, the facing lookup and the default arm for UP or DOWN are untouched, so the blockstates stay exactly as they are today.

To make it concrete, take a flag whose registry id path is flag_japan. Under the present lines, a data run writes blockstates/flag_japan.json with four facing variants, each pointing at worldflagsmod:block/flag_japan with y rotations 0, 90, 180 and 270, and nothing else. Under the new lines, that same blockstate is written unchanged. In addition, models/item/flag_japan.json appears with parent worldflagsmod:block/flag_japan. Calling the two-argument form with false for the same flag gives only the blockstate, which is today's output.

Some comments become false and need mending. The note in registerStatesAndModels has to say that flags now get an item model and how to opt out. The javadoc on flagBlockBanner has to describe withItem. The comment on the shared model has to say that the item shares it too. The constructor's remark about the hardcoded namespace still holds, because the item model parent uses the same model location.

One thing still has to be checked: whether hand-made item models already exist for some flags in the resources folder. Those flags should be switched to the false form before the generated files are committed; otherwise the generated and hand-made files may probably collide when resources are merged. Flags without an item registered at all would get an unused item JSON, which is harmless.

A data-generation check should confirm a few things. Each flag in the list produces an item JSON whose parent equals the model string in its blockstate. A flag called with withItem set to false produces no item JSON. The blockstate contents for every flag stay byte-for-byte the same as before.

@@ -42,9 +42,10 @@
         // model.
         simpleBlockWithItem(ModBlocks.FLAG_STATION.get(), new ModelFile.UncheckedModelFile(modLoc("block/flag_station")));
 
-        // Flag blocks get only a blockstate from this provider, with no item model; adding a new
+        // Flag blocks get a blockstate and an item model that reuses the block model; adding a new
         // flag block means adding its registry object here and supplying a model file whose name
-        // matches its registry id.
+        // matches its registry id. A flag whose item model is written by hand should be passed to
+        // the two-argument form with false instead, so no item model is generated for it.
         flagBlockBanner(ModBlocks.FLAG_AFGHANISTAN);
         flagBlockBanner(ModBlocks.FLAG_ALBANIA);
         flagBlockBanner(ModBlocks.FLAG_ALGERIA);
@@ -243,17 +244,28 @@
     }
 
     /**
+     * Writes the blockstate for a horizontally facing flag block together with an item model that
+     * reuses the same block model, so the flag shows up in inventories and in the hand.
+     */
+    private void flagBlockBanner(RegistryObject<Block> blockRegistryObject) {
+        flagBlockBanner(blockRegistryObject, true);
+    }
+
+    /**
      * Writes one blockstate for a horizontally facing flag block, giving every state the same
-     * model with a Y rotation chosen from the state's facing value.
-     */
-    private void flagBlockBanner(RegistryObject<Block> blockRegistryObject) {
+     * model with a Y rotation chosen from the state's facing value. When withItem is true, an item
+     * model named after the block's registry id is also written with that model as its parent;
+     * pass false for a flag whose item model is supplied by hand, so the generated one does not
+     * clash with it.
+     */
+    private void flagBlockBanner(RegistryObject<Block> blockRegistryObject, boolean withItem) {
         // The name string taken from the block's registry id doubles as the model name, so the
         // block's id and its model file must share that name.
         String modelName = blockRegistryObject.getId().m_135815_();
 
-        // Built once and reused for every state, so all facings share one model file; being
-        // unchecked, a wrong or missing name is not caught here and shows up only when the game
-        // tries to load the model.
+        // Built once and reused for every state and for the item model, so all facings and the
+        // item share one model file; being unchecked, a wrong or missing name is not caught here
+        // and shows up only when the game tries to load the model.
         var model = new ModelFile.UncheckedModelFile(new ResourceLocation("worldflagsmod", "block/" + modelName));
 
         // Rotate the shared model around Y to match the block's horizontal facing
@@ -282,6 +294,13 @@
                     .rotationY(yRotation)
                     .build();
         });
+
+        // The item model takes the unrotated block model as its parent, so the item shows the flag
+        // as it stands facing north; it carries no display transforms of its own and so uses
+        // whatever the block model defines.
+        if (withItem) {
+            simpleBlockItem(blockRegistryObject.get(), model);
+        }
     }
 
     /**
